Scores and counts in this reply model exist only as text, so every caller that needs a number has to parse the text itself. When a value is malformed, the resulting parse error quotes the text at best and never says which field of the reply it came from.

Callers should be able to read the scores and counts, including those of each zhishidian entry, as numbers. When a value is blank, malformed or out of range, the error should name the field and show the text found. Existing getters and setters must keep behaving exactly as they do now.

The model stores what the reply says and nothing more. Setters such as setZong_score and setDati_count take a String and assign it unchanged, and the header comment says outright that every value is plain text stored as set. That is a sound choice for a reply object, but it leaves the step from text to number entirely to whoever uses it.

That step is where errors become hard to read. LianXiJiluInfoActivity passes de_score through a blank check and then to Float.parseFloat to set a progress value. If the text is malformed, the exception comes from the standard parser, which knows the characters it was given but not that they were the de_score of this reply. With several similar numeric fields in one object, that is a real gap in diagnosis.

The model is the one place that knows both the field name and its text, so the reading belongs here. I want a small set of parse methods, one per score or count, each handing its own field name to a shared reader. The name then travels into the message without any caller having to remember to add it.

Checking inside the setters would be the obvious alternative, and I reject it. A single bad count would then make the whole reply unusable, even for a screen that only shows that count as text. The object is also probably filled by a JSON library, which may write the fields directly and never run the setters, so such a check could be skipped silently. Reading on demand fails only for the value somebody actually needs as a number.

Changing the getters to return numbers is no better. Callers put these strings straight into labels today, and a different return type would break them. The getters and setters therefore stay as they are, and the numeric reading sits beside them. I use the prefix parse rather than get so that a library which discovers properties through getter names does not take the new methods for extra properties.

The exception type stays NumberFormatException. It is what Float.parseFloat already throws, so code that catches it around its own parsing can move to the new methods without changing the catch. It has no constructor that accepts a cause, so I attach the parser's own exception through initCause, and the low-level detail survives in the stack trace. Where the text parses but the value is unacceptable there is no cause, and initCause accepts null for that.

Take de_score set to "4x5". At present getDe_score returns "4x5", and a caller that parses it gets a parser error with no field in it. With the new method the getter still returns "4x5", while parseDe_score throws with the message de_score should be a number but is "4x5". For "45" and a zong_score of "60", the two score methods return 45.0 and 60.0, which a caller can divide to get 0.75.

Blank text deserves its own message. A null or empty value means the reply did not supply the number, which is a different fault from supplying garbage, so both report that the field is missing or blank. I do not turn blank into zero here. A caller may well want that default, and the activity's blank check probably does it, but a model that quietly answers zero would hide the very condition this work is meant to expose.

Scores and counts need different rules. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and neither makes sense as a score, so the score reader refuses anything that is not finite. It does not refuse negative scores, because nothing here says they are impossible, and it does not compare de_score with zong_score. The class comment promises no cross-checks, and that promise stays true.

Counts are read with Integer.parseInt and must be zero or more. A dati_count of "-1" gives dati_count should be zero or more but is "-1". Text such as "7.5" is refused as not being a whole number, and so is "7.0"; accepting it would mean choosing a rounding rule that the data does not call for. A value too large for an int is refused by the same path, with the parser's exception kept as the cause.

Surrounding whitespace is harmless. Float.parseFloat ignores it already, whereas Integer.parseInt does not, so the count reader trims first and " 10 " reads as 10. Without that, the two kinds of field would disagree about the same stray space. The message still quotes the text exactly as stored, so any odd spacing remains visible when something else is wrong with the value.

The entries of the zhishidian list need one thing more. Each has its own ti_count and trueti_count, so the bare field name would not tell which entry is at fault. Their messages therefore include the zhishidian_id: an empty ti_count on entry "12" reports ti_count of zhishidian_id 12 is missing or blank. If the id itself is null the message says null, which is still an honest clue.

I leave zhengquelv as text in both classes where it appears. A rate can arrive as a fraction or with a percent sign, and nothing here settles which, so a numeric reader would have to guess at the format. The header comment does need a mention of the parse methods, since a reader of the current text would otherwise assume that strings are all the class offers.

A test should pin the messages as well as the type, because the field name in the message is the whole point. I would cover a good value, null, blank, malformed text and "NaN" for a score, then "-1", "7.5" and a padded number for a count. One case should check that a bad entry count carries its zhishidian_id, and one that the getter still returns the raw malformed string after the parse method has thrown. Each of the eight methods also deserves a check that it reads its own field, since a crossed name is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply as a code string, a msg string and a DataBean with score and count strings plus
  * two lists, one of DatiKaBean and one of ZhishidianGuanlianBean. Every value is plain text stored
- * as set, and no method computes totals, rates or cross-checks. Getters hand back the stored list
- * references themselves, so edits through them change this object.
+ * as set, and no method computes totals, rates or cross-checks. The parse methods read one score or
+ * count as a number and name the field when its text cannot be used. Getters hand back the stored
+ * list references themselves, so edits through them change this object.
  */
 package quadano.com.bean;
 
@@ -39,6 +40,56 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Blank, malformed and non-finite text all throw a NumberFormatException that names the field,
+     * so a caller can tell which value of the reply is bad.
+     */
+    private static float readScore(String field, String text) {
+        requireText(field, text);
+        float score;
+        try {
+            score = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, text, "a number", e);
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw badNumber(field, text, "a finite number", null);
+        }
+        return score;
+    }
+
+    /**
+     * Like readScore, but only whole numbers from zero up are accepted. Integer.parseInt does not
+     * ignore surrounding spaces as Float.parseFloat does, hence the trim.
+     */
+    private static int readCount(String field, String text) {
+        requireText(field, text);
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(field, text, "a whole number", e);
+        }
+        if (count < 0) {
+            throw badNumber(field, text, "zero or more", null);
+        }
+        return count;
+    }
+
+    private static void requireText(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing or blank");
+        }
+    }
+
+    private static NumberFormatException badNumber(String field, String text, String expected,
+                                                   NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                field + " should be " + expected + " but is \"" + text + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -70,6 +121,18 @@
         }
 
         /**
+         * The parse methods throw a NumberFormatException naming the field if its text is blank or
+         * not a usable number. The getters still return the raw text in that case.
+         */
+        public float parseDe_score() {
+            return readScore("de_score", de_score);
+        }
+
+        public float parseZong_score() {
+            return readScore("zong_score", zong_score);
+        }
+
+        /**
          * Declared after methods, but field position in a Java class has no effect on behaviour or
          * visibility to methods.
          */
@@ -82,6 +145,10 @@
 
         public void setDati_count(String dati_count) {
             this.dati_count = dati_count;
+        }
+
+        public int parseDati_count() {
+            return readCount("dati_count", dati_count);
         }
 
         public String getZhengquelv() {
@@ -137,6 +204,18 @@
 
         public void setWei_ti_count(String wei_ti_count) {
             this.wei_ti_count = wei_ti_count;
+        }
+
+        public int parseTrue_ti_count() {
+            return readCount("true_ti_count", true_ti_count);
+        }
+
+        public int parseFalse_ti_count() {
+            return readCount("false_ti_count", false_ti_count);
+        }
+
+        public int parseWei_ti_count() {
+            return readCount("wei_ti_count", wei_ti_count);
         }
 
         public List<DatiKaBean> getDati_ka() {
@@ -237,6 +316,17 @@
 
             public void setTrueti_count(String trueti_count) {
                 this.trueti_count = trueti_count;
+            }
+
+            /**
+             * A reply holds several entries, so the error also gives the zhishidian_id.
+             */
+            public int parseTi_count() {
+                return readCount("ti_count of zhishidian_id " + zhishidian_id, ti_count);
+            }
+
+            public int parseTrueti_count() {
+                return readCount("trueti_count of zhishidian_id " + zhishidian_id, trueti_count);
             }
 
             public String getZhengquelv() {
